In the manager order screen, each area can be opened or closed by tapping it, but that choice lasts only until the list is loaded again. A refresh or a new time period rebuilds every area, so a manager comparing periods has to open and close the same areas each time.

Keep the user's choice for each area across reloads and when more rows are loaded. Areas nobody has tapped should appear as they do now, and picking a different region should start fresh. An area that comes back closed must still show its current figures when opened.

The open or closed state of an area is a flag on its ManageOrderInfo object. The tap handler reads isShowDetail, flips it with setShowDetail, and changes the sheet's visibility and the arrow to match. Nothing else records what the user did, so the choice lives exactly as long as that one object does.

That object does not live long. When a reply arrives in pull-from-start mode, datas is cleared, and every entry of the reply goes through JSONToClassUtils.toConverOrderOfManage and is added as a new item. The new item carries whatever flag the conversion gives it. I infer that this is a fixed default, since the server has no reason to know what was tapped, but the design should not depend on which default it is.

Take an area named "East" that arrives open. The user taps it, the flag becomes false and the sheet disappears. Then the user pulls down. Under the present lines the old object is dropped, the new "East" object arrives open, and the area is open again. With the new lines the tap also stores "East" with false in areaShowChoices, and restoreShowChoice sets the new object's flag to false before it joins datas, so the area is bound closed.

I keep the choices in a map held by the fragment, from area name to a Boolean, instead of copying flags from the old items just before they are cleared. Copying would lose the choice whenever one reply omits the area, for instance a period in which it has no entry, and it would not cover items appended by a later page. It would also treat the default state of an untouched area as if the user had chosen it. The map holds only real taps, so an absent key means that the parsed state stands.

The key is the area name, because that is the identifier of a ManageOrderInfo that this code already uses. Names should be distinct among the areas listed under one parent, though two siblings with the same name would share a choice. An area with an empty name is not recorded at all, since several of those could not be told apart. The lookup for such an item finds nothing and leaves its flag alone.

Names are only meaningful within one parent region, so the map has to be emptied when the user picks another one. In the popup callback, parentId still holds the current region before the new pick is applied, so I compare it there with the id of the deepest model chosen. If parentId is "12" and the user picks "15", the choices go; if the user picks "12" again, they stay, because the same areas are about to be listed. TextUtils.equals also copes with parentId being null before the first region is known.

Restoring a closed state exposes a second problem in the tap handler. On opening, it only sets the flag, makes the sheet visible and swaps the arrow; it never fills the sheet. That is harmless when the area was bound open, because binding has then probably filled it. An area bound closed, which will now be common after a reload, would open onto an empty sheet, or onto figures from the previous load if the row view is reused. Keeping the choice without dealing with this would replace an annoyance with wrong data.

So the click listener gets a field, sheetFilled, which starts from the show value at bind time. When the user opens an area and the sheet has not been filled for this binding, the handler calls initScrollSheetView with the current detailList and marks it filled. Further taps only toggle visibility, as they do today, which avoids building the table again and should leave its scroll position alone. Filling every sheet at bind time would be simpler, but it would build tables for areas that the user has deliberately closed.

Areas without rows need no special care. Their tap still goes to the toast branch, which changes no flag, so nothing is recorded. If an area was closed in one month and has no rows in the next, its entry stays in the map and applies again when rows return. A time change deliberately does not clear anything, because comparing periods for the same areas is the main reason to want this.

A test should close an area, deliver a second reply containing the same name, and check that the new item is closed while an untapped neighbour keeps its parsed state. It should then open that area and check that the sheet holds the rows of the second reply, not the first. A further case should pick a different region and check that an area with the same name is not affected by the old choice, and that picking the current region again keeps it. Appending a page in pull-up mode is worth one check too, since those items pass through the same loop.

@@ -62,6 +62,12 @@
 	//基础变量
 	private List<ManageOrderInfo> datas = new ArrayList<>();
 	/**
+	 * Areas the user has opened (true) or closed (false) by tapping, keyed by area name. Every
+	 * reload builds new items, so the choice is kept here and put back on them. Areas never tapped
+	 * have no entry.
+	 */
+	private HashMap<String, Boolean> areaShowChoices = new HashMap<>();
+	/**
 	 * Formats the percentage cells only; money cells use String.format instead.
 	 */
 	private DecimalFormat decimalFormat;
@@ -199,8 +205,13 @@
 				}
 
 				// The tap flips the item's flag and toggles the sheet and arrow in place without
-				// rebinding. An area with no rows only shows a toast.
+				// rebinding, and the new state is remembered for later reloads. An area with no
+				// rows only shows a toast.
 				holder.getView(R.id.linear_controlShow).setOnClickListener(new View.OnClickListener() {
+					// An area bound closed has an empty sheet, or one with rows of an earlier
+					// load, so it must be filled the first time it is opened.
+					private boolean sheetFilled=show;
+
 					@Override
 					public void onClick(View v) {
 						boolean isShow = item.isShowDetail();
@@ -210,10 +221,15 @@
 								sheet_orderOfManage.setVisibility(View.GONE);
 								iv_down.setImageResource(R.drawable.cuslogin_mainbase_right);
 							}else{
+								if(!sheetFilled){
+									initScrollSheetView(sheet_orderOfManage,detailList,pos);
+									sheetFilled=true;
+								}
 								item.setShowDetail(true);
 								sheet_orderOfManage.setVisibility(View.VISIBLE);
 								iv_down.setImageResource(R.drawable.new_arrowdown_gray);
 							}
+							rememberShowChoice(item);
 						}else{
 							ToastUtils.showToast(getActivity(),"该区域下无数据");
 						}
@@ -373,6 +389,28 @@
 		orderFullShowListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Notes the state the user just gave an area, so that a reload can put it back. Areas without
+	 * a name are skipped, because they could not be told apart later.
+	 */
+	private void rememberShowChoice(ManageOrderInfo item) {
+		String areaName = item.getAreaName();
+		if(!TextUtils.isEmpty(areaName)){
+			areaShowChoices.put(areaName, item.isShowDetail());
+		}
+	}
+
+	/**
+	 * Gives a freshly parsed area the state the user last chose for it. An area the user has not
+	 * tapped keeps the state it was parsed with.
+	 */
+	private void restoreShowChoice(ManageOrderInfo item) {
+		Boolean show = areaShowChoices.get(item.getAreaName());
+		if(show!=null){
+			item.setShowDetail(show);
+		}
+	}
+
 	//设置点击事件
 	private void setListener() {
 		tv_addr.setOnClickListener(this);
@@ -496,6 +534,8 @@
 					}else if(url.equals("/app/manage/getUserOrderInfo.htk")){
 						/**************  加载订单管理数据 *******************/
 						if(refresh_scrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+							// The items go, but the user's open and closed choices stay in
+							// areaShowChoices and are put on the new items below.
 							datas.clear();
 							start=0;
 						}
@@ -511,6 +551,7 @@
 							for(int i=0;i<length;i++){
 								object1 = array.optJSONObject(i);
 								manageOrderInfo = JSONToClassUtils.toConverOrderOfManage(object1);
+								restoreShowChoice(manageOrderInfo);
 								datas.add(manageOrderInfo);
 							}
 
@@ -672,6 +713,12 @@
 					}
 				}
 
+				// parentId still holds the current area here. Another area lists other sub-areas,
+				// so the open and closed choices are dropped; picking the same one keeps them.
+				if(!TextUtils.equals(parentId, models.get(models.size() - 1).getId())){
+					areaShowChoices.clear();
+				}
+
 				if(models.size()==1){//选的是省
 					AddressModel addressModel = models.get(0);
 					String name = addressModel.getName();
